The pairing and secure-storage tests leave clear gaps. The pairing form is only tried with a five-digit code, so an empty field is never checked. The SecureStore test changes only the first byte of the stored body, so the end of the body is never shown to be protected. Nothing checks that the raw preference hides the plain text, or that writing a key twice, or writing a second key, keeps each key's newest value. Please extend the tests to cover these cases without weakening any existing check, so regressions in the form or the store are caught.

The test class drives MainActivity under Robolectric and exercises SecureStore directly. The pairing form gets one negative case: "12345" is typed into pairCodeInput, the button is clicked, and the test expects the field error "Captura exactamente 6 dígitos.", an unchanged status text and an enabled button. The SecureStore case writes "valor-secreto" under "credential" and reads it back. It then opens the preference file "pos_movil_secure_store_v1" directly, splits the stored string at the first dot, decodes the Base64 body, flips the lowest bit of byte 0, writes the value back with commit, and expects getString to throw AEADBadTagException.

That leaves four gaps. First, a code that is too short is not the only wrong input a user can give. An empty field is the most common one, and it reaches the same check by a different path, since there are no characters to test at all. A check written as "any non-digit fails" could easily let an empty string through. Second, only byte 0 of the body is ever changed. Whether that byte belongs to the IV or to the ciphertext, it is never the GCM tag. A change to the tail of the body is the case that shows the tag itself is checked and not skipped because of a length or offset mistake. Third, the round trip proves decryption works but never shows that encryption happened. A store that wrote the plain text under a prefix and a dot would pass the read-back assertion. Only the tamper assertion would catch it, and it would catch it indirectly. Fourth, nothing writes the same key twice or uses more than one key.

For the empty code I add a test shaped like the five-digit one. It sets the text to "", clicks pairButton, and asserts the same three things: the same field error, the status still "Dispositivo todavía no vinculado.", and the button still enabled. I keep the expected error text identical because the message says "exactamente 6 dígitos", which reads as a single check that covers every wrong length. An empty field is probably handled by that same branch. If the form has a separate message for empty input, this test is where that shows up. I do not add a seven-digit case. The layout may give the field a maximum length, and that filter applies to setText too. A seven-digit string could be cut to six and then send a real request, which would make the test depend on the backend stub.

For the tail of the body I don't want to copy the decode, flip and re-encode steps a second time. I move them into a private static helper, flipStoredBit, which takes the preferences, the key and a byte index. A negative index counts from the end, so index -1 on a body of n bytes changes byte n-1. The helper keeps the rules the existing comments state: split at the first dot, keep the prefix untouched, decode only the body, commit synchronously. I carry those comments into the helper so they stay true. The existing test then calls flipStoredBit(prefs, "credential", 0). This is exactly the alteration it makes today, so that check is not loosened at all.

A worked example makes the index rule concrete. Say the stored value is a prefix, a dot, and a body that decodes to 41 bytes. Today only encrypted[0] is changed. In the new tag test, index -1 gives position 41 + (-1) = 40, the last byte. With AES-GCM the tag is appended to the ciphertext, so the last 16 bytes of the output are the tag. If the body also starts with an IV, the tag still sits at the very end. Either way byte 40 belongs to the tag, and the read must throw AEADBadTagException just as it does for byte 0. The new test uses its own message, "A value with an altered tag was read", so a failure points straight at the tag case.

For the plain text check I add one assertion to the existing test, right after the raw value is read: the stored string must not contain "valor-secreto". The body is standard Base64, and that alphabet has no '-', so a real ciphertext body can never contain that substring by chance. The assertion cannot fail spuriously on a correct store, and it fails at once on a store that writes plain text. I use assertFalse with the raw string as the message, so a failure prints what was actually stored. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

For overwriting, a new test writes "valor-secreto" and then "otro-valor" under "credential", writes "valor-secreto" under a second key "token", and reads both back. The expected results are "otro-valor" for credential and "valor-secreto" for token. This covers the store's two everyday uses at once. A later write must win, and the same plain text under a different key must stay separate from the first key. It calls prepare() first, as the existing test does, because that appears to be the required setup before putString.

Each test builds its own SecureStore from RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application and fresh shared preferences. setUp also installs AndroidKeyStoreProvider and resets PosBackend before every test, so the new tests don't depend on the order they run in. The empty-code test never reaches the backend as long as the local check refuses it. That is exactly what the enabled button and the unchanged status text confirm.

I also considered checking that two writes of the same value give different ciphertexts. That would rest on how the store picks its IV, which these tests have no other reason to pin down, so I leave it out. I also leave out altering the prefix or truncating the body. The exception those paths raise isn't fixed by anything the current test states, and guessing it would make the suite brittle.

The class comment at the top now describes the pairing check without naming any code it tries and says that one SecureStore test edits the preference. I update it to mention the empty code, the altered tag, the plain-text check and the latest-value behaviour, so it matches what the class covers. No production code changes. No existing assertion is removed or weakened. The existing tamper test performs the same byte flip through the helper as it does inline today.

@@ -1,12 +1,15 @@
 /*
- * Covers the pairing form on a first start, the local check of the pairing code, the device id
- * kept across starts, and the round trip of SecureStore. setUp installs the key store provider and
- * resets the backend before each test, so every test starts unpaired. The SecureStore test edits
- * the stored preference directly to show that a changed ciphertext is refused when read.
+ * Covers the pairing form on a first start, the local check of the pairing code for a short and an
+ * empty code, the device id kept across starts, and the round trip of SecureStore. setUp installs
+ * the key store provider and resets the backend before each test, so every test starts unpaired.
+ * The SecureStore tests edit the stored preference directly to show that the plain text is not
+ * stored and that a changed first byte or tag byte is refused when read, and check that each key
+ * keeps only its latest value.
  */
 package mx.com.midabex.posmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void anEmptyCodeIsRefusedWithoutSending() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.pairCodeInput);
+
+        input.setText("");
+        // An empty field fails the same check as a short code: nothing is sent and the form stays
+        // as it was.
+        activity.findViewById(R.id.pairButton).performClick();
+
+        assertEquals("Captura exactamente 6 dígitos.", input.getError().toString());
+        assertEquals("Dispositivo todavía no vinculado.",
+                ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+        assertTrue(activity.findViewById(R.id.pairButton).isEnabled());
+    }
+
+    @Test
     public void aSecondStartKeepsTheDeviceId() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         String firstId = ((TextView) first.findViewById(R.id.deviceUuidText)).getText().toString();
@@ -82,18 +101,11 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("pos_movil_secure_store_v1", Context.MODE_PRIVATE);
         // The raw value is read from the store's preference file by its file name, bypassing
-        // decryption.
+        // decryption; it must not hold the plain text.
         String stored = prefs.getString("credential", "");
-        // The stored value is a prefix and a Base64 body split at the first dot; only the body is
-        // decoded and changed, and the prefix is kept as it was.
-        int dot = stored.indexOf('.');
-        byte[] encrypted = java.util.Base64.getDecoder().decode(stored.substring(dot + 1));
+        assertFalse(stored, stored.contains("valor-secreto"));
         // Flipping the lowest bit of the first encrypted byte is enough to make the read fail.
-        encrypted[0] ^= 1;
-        String altered = stored.substring(0, dot + 1)
-                + java.util.Base64.getEncoder().encodeToString(encrypted);
-        // commit writes synchronously, so the next getString sees the altered value.
-        prefs.edit().putString("credential", altered).commit();
+        flipStoredBit(prefs, "credential", 0);
         try {
             store.getString("credential");
             throw new AssertionError("An altered value was read");
@@ -101,4 +113,54 @@
             // GCM's tag check refuses it.
         }
     }
+
+    @Test
+    public void secureStoreRejectsAnAlteredLastByte() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SecureStore store = new SecureStore(context);
+        store.prepare();
+        store.putString("credential", "valor-secreto");
+
+        SharedPreferences prefs =
+                context.getSharedPreferences("pos_movil_secure_store_v1", Context.MODE_PRIVATE);
+        // GCM appends its tag to the ciphertext, so the last byte of the body belongs to the tag;
+        // changing it must be refused just like a change to the first byte.
+        flipStoredBit(prefs, "credential", -1);
+        try {
+            store.getString("credential");
+            throw new AssertionError("A value with an altered tag was read");
+        } catch (javax.crypto.AEADBadTagException expected) {
+            // GCM's tag check refuses it.
+        }
+    }
+
+    @Test
+    public void secureStoreKeepsOnlyTheLatestValueOfAKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SecureStore store = new SecureStore(context);
+        store.prepare();
+        store.putString("credential", "valor-secreto");
+        store.putString("credential", "otro-valor");
+        store.putString("token", "valor-secreto");
+
+        assertEquals("otro-valor", store.getString("credential"));
+        assertEquals("valor-secreto", store.getString("token"));
+    }
+
+    /*
+     * Flips the lowest bit of one byte of a stored value and writes it back. The stored value is a
+     * prefix and a Base64 body split at the first dot; only the body is decoded and changed, and
+     * the prefix is kept as it was. A negative index counts from the end of the body.
+     */
+    private static void flipStoredBit(SharedPreferences prefs, String key, int index) {
+        String stored = prefs.getString(key, "");
+        int dot = stored.indexOf('.');
+        byte[] encrypted = java.util.Base64.getDecoder().decode(stored.substring(dot + 1));
+        int position = index < 0 ? encrypted.length + index : index;
+        encrypted[position] ^= 1;
+        String altered = stored.substring(0, dot + 1)
+                + java.util.Base64.getEncoder().encodeToString(encrypted);
+        // commit writes synchronously, so the next getString sees the altered value.
+        prefs.edit().putString(key, altered).commit();
+    }
 }
